When the app has several lifecycle listeners registered, one that throws stops the others from hearing about the event. The exception escapes from the activity lifecycle callback, and the rest of that callback is skipped. This applies to game create, pause, resume and destroy, and to app pause and resume. A bug in one listener can then leave other parts of the app out of step, or crash the activity.

Each event should reach every registered listener. A failing listener should be reported through the usual exception reporting and should not break delivery. Strict mode should still surface the failure as it does today.

AppContext fans Android activity lifecycle events out to listeners that were added through registerAppLifecycleCallbacks. There are six fan-out points inside the anonymous ActivityLifecycleCallbacks that onCreate registers: onActivityCreated, onActivityDestroyed, onActivityStarted, onActivityStopped, onActivityPaused and onActivityResumed. Every one has the same shape. It takes a snapshot with collectAppLifecycleCallbacks, checks it for null, and then loops over it, casting each element and calling one method on it. Nothing sits between the listener and the loop.

So when a listener throws, the loop ends at that listener. Every listener after it in registration order misses the event. The exception then leaves the onActivity* method and goes back into the framework code that is dispatching the activity's lifecycle. That framework code is running inside the activity's own onStart, onResume and so on, so an exception there usually brings the process down. The listeners are unrelated subsystems that happen to share this hub, such as analytics, ads and game glue. A fault in one of them should not decide whether the others get told the app went to the background.

There is also a quieter effect on this class's own state. In onActivityResumed, the line isAppPausedByUser = false comes after the game-resume dispatch. If onGameDidResume throws in a listener, that line never runs. If anything above catches the exception and the app keeps going, isAppPausedByUser stays true while the game is in the foreground. onActivityStarted and onActivityStopped update nActivity and isAppDidStop before they dispatch, so they are spared this. The resume path is not.

A concrete case: listeners A and B are registered in that order, and A.onAppDidResume throws a RuntimeException. The first activity starts, nActivity goes from 0 to 1, and the loop calls A, which throws. B never gets onAppDidResume, and the exception leaves onActivityStarted. The exception handler in AppConfig never sees it either, because nothing routes it to recordException. After the fix the same start calls A, catches the RuntimeException, and passes it to recordException. In debug mode that logs its toString and forwards it to the configured ExceptionHandler. The loop then calls B as usual, and onActivityStarted returns normally.

I want delivery to be isolated per listener. Every listener gets the event whatever the ones before it do, and each failure is reported through the channel the app already uses for recoverable errors. recordException is the natural choice. Callers across the program already use it for caught exceptions, and it already respects the config: it does nothing before onCreate, throws in strict mode, logs in debug, and forwards to the handler.

Strict mode needs a decision. recordException throws an IllegalStateException that wraps the cause when isStrictMode is on. Called from inside the catch, that exception leaves the loop and the lifecycle callback, just as the raw exception does today. I think that is right. Strict mode exists to make such faults loud in development, and quietly carrying on there would defeat it. In strict mode the later listeners still miss the event. That is the cost of failing fast, and I will note it in the comment on the helper.

I could put a try/catch around the call in each of the six loops. That would copy the same eight or so lines six times, and the sites could later drift apart. A better structure is one private dispatch method. It takes the snapshot, returns early on null, loops, casts, calls, catches and reports. With it, each lifecycle method carries only the event-specific part. That part is a tiny private interface with one method that takes an AppLifecycleCallbacks, which each site supplies as a lambda such as callback -> callback.onGameDidPause(activity). Other code in the program already uses lambdas, so the language level allows it. The captured values are the activity parameter and the final appConfig parameter of onCreate, and both are effectively final. The interface stays private, so the public surface of AppContext is unchanged.

I could also wrap each call in SafeRunnable, since the file already wraps posted work that way. But I would have to assume how SafeRunnable reports, and I would allocate a Runnable per listener per event. An explicit catch that calls recordException says plainly what happens to the failure.

I catch Exception, not Throwable. An OutOfMemoryError or StackOverflowError in a listener is not something to log and carry on from, so Errors still propagate as they do now. The cast to AppLifecycleCallbacks moves inside the try. It cannot fail, because registerAppLifecycleCallbacks only accepts that type.

Order and scope stay as they are. Listeners are still called in registration order, over the same toArray snapshot, so registering or unregistering during dispatch still leaves the current loop alone. The null check on the snapshot moves into the helper. The comment on collectAppLifecycleCallbacks says every dispatch site checks for null, which becomes false, so I will reword it to say the dispatch helper does that check. The state updates around each dispatch keep their positions. In onActivityResumed, isAppPausedByUser = false still follows the game dispatch, but now it is always reached when a listener fails in non-strict mode. recordException returns early while appConfig is null, but dispatch can only happen after onCreate has assigned appConfig, so reports are never dropped for that reason.

The only behaviour a caller can notice is for a listener that throws an Exception outside strict mode. That exception no longer propagates out of the activity's lifecycle call, and it is reported through recordException. The remaining listeners now also receive the event. Listeners that do not throw see exactly the same calls, with the same arguments, in the same order. No static helper, public method or lifecycle interface changes.

A test should register a throwing listener and then a recording listener, drive each of the six events through the registered ActivityLifecycleCallbacks, and assert that the recording listener saw every event. With a stub ExceptionHandler it should also assert that onException got the thrown exception once per event. A second case should turn on strict mode and check that an IllegalStateException wrapping the listener's exception comes out of the lifecycle callback. A third should check that isAppPausedByUser is false after onActivityResumed even when onGameDidResume throws.

@@ -177,12 +177,7 @@
                         if (activityRef == null) {
                             setActivity(activity);
                         }
-                        Object[] callbacks = collectAppLifecycleCallbacks();
-                        if (callbacks != null) {
-                            for (Object callback : callbacks) {
-                                ((AppLifecycleCallbacks) callback).onGameDidCreate(activity);
-                            }
-                        }
+                        dispatchAppLifecycleEvent(callback -> callback.onGameDidCreate(activity));
                     }
                 }
 
@@ -195,12 +190,7 @@
                             activityRef = null;
                         }
 
-                        Object[] callbacks = collectAppLifecycleCallbacks();
-                        if (callbacks != null) {
-                            for (Object callback : callbacks) {
-                                ((AppLifecycleCallbacks) callback).onGameDidDestroy(activity);
-                            }
-                        }
+                        dispatchAppLifecycleEvent(callback -> callback.onGameDidDestroy(activity));
                     }
                 }
 
@@ -213,12 +203,7 @@
                     // or a return from the background; a second activity starting (count 2) does
                     // not fire it.
                     if (1 == nActivity) {
-                        Object[] callbacks = collectAppLifecycleCallbacks();
-                        if (callbacks != null) {
-                            for (Object callback : callbacks) {
-                                ((AppLifecycleCallbacks) callback).onAppDidResume(appConfig.context);
-                            }
-                        }
+                        dispatchAppLifecycleEvent(callback -> callback.onAppDidResume(appConfig.context));
                     }
                 }
 
@@ -232,12 +217,7 @@
                         isAppDidStop = true;
                         isAppPausedByUser = true;
 
-                        Object[] callbacks = collectAppLifecycleCallbacks();
-                        if (callbacks != null) {
-                            for (Object callback : callbacks) {
-                                ((AppLifecycleCallbacks) callback).onAppDidPause(appConfig.context);
-                            }
-                        }
+                        dispatchAppLifecycleEvent(callback -> callback.onAppDidPause(appConfig.context));
                     }
                 }
 
@@ -246,12 +226,7 @@
                     if (isGameActivity(activity)) {
                         isGameDidPause = true;
 
-                        Object[] callbacks = collectAppLifecycleCallbacks();
-                        if (callbacks != null) {
-                            for (Object callback : callbacks) {
-                                ((AppLifecycleCallbacks) callback).onGameDidPause(activity);
-                            }
-                        }
+                        dispatchAppLifecycleEvent(callback -> callback.onGameDidPause(activity));
                     }
                 }
 
@@ -260,15 +235,11 @@
                     if (isGameActivity(activity)) {
                         isGameDidPause = false;
 
-                        Object[] callbacks = collectAppLifecycleCallbacks();
-                        if (callbacks != null) {
-                            for (Object callback : callbacks) {
-                                ((AppLifecycleCallbacks) callback).onGameDidResume(activity);
-                            }
-                        }
+                        dispatchAppLifecycleEvent(callback -> callback.onGameDidResume(activity));
                     }
                     // Runs for every resumed activity, not only the game one, so resuming any
-                    // activity clears the user-pause flag.
+                    // activity clears the user-pause flag; a throwing listener no longer skips it
+                    // outside strict mode.
                     isAppPausedByUser = false;
                 }
 
@@ -383,8 +354,35 @@
     }
 
     /**
-     * Returns null instead of an empty array when nothing is registered, which is why every
-     * dispatch site checks for null.
+     * One lifecycle event, applied to a single registered listener.
+     */
+    private interface AppLifecycleEvent {
+        void dispatchTo(AppLifecycleCallbacks callbacks);
+    }
+
+    /**
+     * Delivers the event to every registered listener in registration order. A listener that
+     * throws an Exception is reported through recordException and the remaining listeners still
+     * receive the event, so one faulty listener cannot break the activity lifecycle. In strict
+     * mode recordException rethrows, so the first failure still propagates and stops delivery.
+     */
+    private void dispatchAppLifecycleEvent(AppLifecycleEvent event) {
+        Object[] callbacks = collectAppLifecycleCallbacks();
+        if (callbacks == null) {
+            return;
+        }
+        for (Object callback : callbacks) {
+            try {
+                event.dispatchTo((AppLifecycleCallbacks) callback);
+            } catch (Exception e) {
+                recordException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns null instead of an empty array when nothing is registered, which is why
+     * dispatchAppLifecycleEvent checks for null.
      */
     private Object[] collectAppLifecycleCallbacks() {
         synchronized (appLifecycleCallbacks) {
